The recording overlay is meant to pulse rings above the mic, scaled to how loud the user is speaking. Today that pulse never appears. The code can pick an animation from the current amplitude and play it on a hidden layer. But no layers are ever created, and nothing ever asks for a pulse, so only the left and right frame animations and the duration timer run.

The overlay should show amplitude pulses at a steady pace for as long as the recording animation runs. Stopping should end them cleanly, so the next recording starts with no leftover rings on screen.

The amplitude machinery is nearly complete but never switched on. The message handler `handler` walks `mAnimationViews` and looks for the first slot that is non-null and `GONE`. When it finds one, it reads `recorder.getMaxAmplitude()`, maps it to a band from 0 to 3 and calls `playAnimation`. `playAnimation` starts the scale animation and makes the layer visible. `AnimWatcher` hides the layer again when the animation ends. `newAnimationLayer` can inflate a hidden layer above the mic and give it an id from `ANIMATION_LAYER_ID_BASE`. Two pieces are missing. `init` fills every slot with null and nothing ever replaces them. Nothing ever sends a message to `handler`. `DELAY_TIME` (600) and `TIMER_CALLBACK_NEW_LAYER` (0x900) are declared but never used, which suggests the intended pacing and message code.

My plan is to hook the pulse into the same start/stop pair that already drives the frame animations. The activity calls `startAnimation()` when recording begins and `stopAnimation()` when it ends. Tying the pulse to these calls means no new public surface and no change for that caller.

In `startAnimation`, after the drawables are set up, I fill any empty slot of `mAnimationViews` with `newAnimationLayer()`. The null check matters. The activity may call `startAnimation` again for each recording, and creating layers each time would keep adding children to the layout. It would also keep bumping `mAnimationLayerCount` past the six ids the slots hold. With the check, the first start creates six layers with ids 2048 through 2053, and later starts reuse them. `newAnimationLayer` looks up `R.id.recording_layout` with `findViewById`. The activity finds this view by that same id, so the lookup probably returns the view itself, and the layers land as its own children above the mic.

For pacing I add a runnable posted on `mHandler`. Each run sends `TIMER_CALLBACK_NEW_LAYER` to `handler` and reposts itself after `DELAY_TIME`. I could reuse the unused `mTimer` and drive this from a `java.util.Timer`, as the duration counter does. The duration timer needs a background thread only to count seconds, though. The pulse only needs to run on the UI thread, and `loadingRunnable` already shows that a self-reposting runnable stops cleanly with `removeCallbacks`. Both handlers are created on the constructing thread, so the message stays on that thread and `handler` can safely touch views. `handler` ignores `msg.what`, so the code is only a label. It still lets me remove pending pulses precisely.

Before posting the pulse runnable in `startAnimation`, I call `removeCallbacks` on it. Without that, a second `startAnimation` with no `stopAnimation` in between would run two loops, and pulses would fire twice as often. `loadingRunnable` has the same weakness, but extra restarts of an already running drawable do no visible harm. I leave that loop alone because fixing it is not part of this feature.

`stopAnimation` has to undo all of this. It removes the pulse runnable from `mHandler` alongside `loadingRunnable`. It also calls `handler.removeMessages(TIMER_CALLBACK_NEW_LAYER)`, because a pulse message may already be queued and would otherwise start a ring after the stop. It then walks the slots and, for each existing layer, calls `clearAnimation()` and sets it to `GONE`. That way a ring caught mid-scale does not linger over the idle overlay. If `AnimWatcher` also fires on the cleared animation, it only clears the animation and sets `GONE` again, which is harmless. If `stopAnimation` runs before any start, every slot is still null, the loop does nothing, and the remove calls have nothing to remove.

For an example, suppose the recorder reports 12000 on the first tick. Today nothing happens, because no message arrives and every slot is null anyway. With the pulse in place, the first run finds layer 0 (id 2048) `GONE` and plays animation index 2, since 12000 is not below 10000 but is below 18000. Suppose the next tick, 600 ms later, reads 3000 while layer 0 is still scaling. It skips layer 0 and plays index 0 on layer 1. If all six layers are busy at once, the tick plays nothing, which `handler` already handles. With a quiet mic at 500 on every tick, each ring is the smallest band, and each layer cycles back to `GONE` through `AnimWatcher` before it is used again.

The comments need to follow. The class header currently says `stopAnimation` undoes "all three" things `startAnimation` starts, and that becomes false. The `init` comment says nothing plays until the slots are filled, and it should now say where they get filled. `DELAY_TIME` gets a short note as the pulse interval. The comment in `stopAnimation` about removing the loop before stopping the drawables should also cover the pulse loop and its queued message.

A test should pin down a few things. After `startAnimation`, all six slots are non-null, and a second call leaves the same instances and six children rather than twelve. One pulse with a mocked amplitude of 12000 makes layer 0 visible with the `recording_anim_l1 + 2` animation. After `stopAnimation`, every layer is `GONE` and no further pulse arrives once the looper advances past 600 ms. The duration timer behaviour must stay as it is: the count resets on start, and the text keeps its last value on stop.

@@ -2,10 +2,11 @@
  * Drives the voice-recording overlay. `startAnimation` finds the views in the recording layout and
  * starts their left and right frame animations. It keeps them started with a runnable reposted
  * every 100 ms, and runs a one-second timer that counts elapsed time and writes it to the duration
- * text on the handler's thread. `stopAnimation` undoes all three. The view registers as a
- * `RecorderHelper` state listener only while it is visible. A separate handler plays a scale
- * animation, chosen by the recorder's current amplitude, on the first hidden animation layer, and
- * `AnimWatcher` hides the layer again when that animation ends.
+ * text on the handler's thread. It also creates the animation layers once and posts an amplitude
+ * pulse every `DELAY_TIME` ms. `stopAnimation` undoes all of this and hides every layer. The view
+ * registers as a `RecorderHelper` state listener only while it is visible. A separate handler
+ * plays a scale animation, chosen by the recorder's current amplitude, on the first hidden
+ * animation layer, and `AnimWatcher` hides the layer again when that animation ends.
  */
 package com.baidu.quickmind;
 
@@ -64,6 +65,9 @@
     AnimationDrawable animLeft;
     AnimationDrawable animRight;
     private TextView recordTime;
+    /**
+     * Interval in milliseconds between amplitude pulses while the recording animation runs.
+     */
     private static final int DELAY_TIME = 600;
 
     private RecorderHelper recorder = RecorderHelper.getInstance();
@@ -207,7 +211,7 @@
 
     /**
      * Allocates the layer and animation arrays with every slot null. `handler` skips null layers,
-     * so nothing plays until slots are filled.
+     * so nothing plays until `startAnimation` fills the slots.
      */
     public void init(Context context) {
 
@@ -305,7 +309,18 @@
         animLeft = (AnimationDrawable) animationLeft.getBackground();
         animRight = (AnimationDrawable) animationRight.getBackground();
 
+        // Layers are created once and reused by later recordings; a slot that is already filled
+        // keeps its layer, so repeated starts do not add more children.
+        for (int i = 0; i < MAX_ANIMATION_LAYER_COUNT; i++) {
+            if (mAnimationViews[i] == null) {
+                mAnimationViews[i] = newAnimationLayer();
+            }
+        }
+
         mHandler.post(loadingRunnable);
+        // Removed first so a second start without a stop does not run two pulse loops.
+        mHandler.removeCallbacks(pulseRunnable);
+        mHandler.post(pulseRunnable);
         startTimer(true);
     }
 
@@ -364,17 +379,39 @@
         }
     };
 
+    /**
+     * Asks `handler` for one amplitude pulse, then reposts itself every `DELAY_TIME` ms until
+     * `stopAnimation` removes it.
+     */
+    Runnable pulseRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            handler.sendEmptyMessage(TIMER_CALLBACK_NEW_LAYER);
+            mHandler.postDelayed(pulseRunnable, DELAY_TIME);
+        }
+    };
+
 
     public void stopAnimation() {
-        // The loop is removed before the drawables are stopped, so a pending repost cannot restart
-        // them.
+        // The loops are removed before the drawables are stopped, so a pending repost cannot
+        // restart them, and a queued pulse cannot start a ring after the stop.
         mHandler.removeCallbacks(loadingRunnable);
+        mHandler.removeCallbacks(pulseRunnable);
+        handler.removeMessages(TIMER_CALLBACK_NEW_LAYER);
         if (animRight != null)
             animRight.stop();
         if (animLeft != null)
             animLeft.stop();
         // Cancels the duration timer; the duration text keeps its last value.
         startTimer(false);
+        // Cuts off any pulse still playing so the next recording starts with every layer hidden.
+        for (int i = 0; i < MAX_ANIMATION_LAYER_COUNT; i++) {
+            if (mAnimationViews[i] != null) {
+                mAnimationViews[i].clearAnimation();
+                mAnimationViews[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
